The warped fungus is attached to its biome from the common setup handler. In current Forge, common setup runs for every mod at once on worker threads. Biome feature lists are plain unsynchronised lists, and many mods loop over every registered biome in that same phase to add ores or plants. So the fungus feature can be lost, or setup can crash, depending on timing. The fungus should be attached to the killmods:warpednylium_biome decoration list safely and reliably, with exactly the same biome, feature, cluster settings and placement as today.

Today `init` does two things. It builds an anonymous `DefaultFlowersFeature` whose generation call first checks that the world's dimension type is `NetherlandsDimension.type`. It then walks `ForgeRegistries.BIOMES.getValues()` and, for the one biome keyed killmods:warpednylium_biome, calls `biome.func_203611_a` to append the configured feature to the `VEGETAL_DECORATION` stage. All of this happens directly inside the handler for `FMLCommonSetupEvent`.

The problem is the thread that handler runs on. In this generation of Forge, the common setup event goes to all mods in parallel on a pool of worker threads. Each mod's handler may run at the same time as every other mod's. Reading the biome registry in parallel is harmless, because the registry is frozen by this point. Appending to a biome's feature list is a different matter. That list is an ordinary growable list with no locking. It is shared by everyone who decorates that biome.

It might seem that only this mod cares about its own biome. But the most common pattern for ore and plant mods is exactly the loop seen here, without the key filter: iterate over every registered biome and call the add method on each. So any such mod touches killmods:warpednylium_biome in the same window in which this handler does.

Here is a concrete interleaving. This handler and another mod's ore handler both append to the same biome's decoration lists at nearly the same instant, and both read the same size before either writes. One entry then overwrites the other, and either the fungus or the other mod's ore silently never generates. Worse, if the backing array is being grown at that moment, one thread can index past the old array and throw. That aborts setup with a crash that names whichever mod happened to lose the race. With the new arrangement, the same two additions happen one after another on the main thread. The list ends up one element longer for each of them and nothing is lost.

The fix I want is to keep building the feature where it is, but not touch the biome from the worker thread. The biome attachment moves into work handed to Forge's deferred work queue, which runs queued work on the main thread once the parallel phase is over. `DeferredWorkQueue.runLater` takes a plain runnable and is already part of the Forge version this file targets, so the only new dependency is its import.

The loop body itself does not change at all. It still iterates over `ForgeRegistries.BIOMES.getValues()`, still compares each key by value with a fresh `ResourceLocation("killmods:warpednylium_biome")`, and still skips every other biome with `continue`. It still builds the cluster config from a `SimpleBlockStateProvider` of `block.func_176223_P()` and a `SimpleBlockPlacer`, with `func_227315_a_(64)`, then `func_227322_d_()`, and `Placement.field_215017_c` with `FrequencyConfig(17)`. It only gains one level of indentation because it now sits inside the lambda.

I considered other ways to do this. One is to wrap the add call in a `synchronized` block on the biome. That does nothing, because other mods do not synchronise on the same monitor, and the race is with them, not with this mod.

Another is to keep a shared lock for the whole mod. That fixes races between this mod's own elements, which are probably dispatched one after another from a single listener anyway. It leaves the cross-mod race exactly where it is.

A third is to move the attachment to a later lifecycle event. That changes which phase the feature exists in and might run after worlds could already be created. It is a bigger behavioural change than I need.

The deferred queue is the mechanism Forge itself provides for exactly this "mutate vanilla state from setup" case, and it keeps the work inside common setup as far as ordering with other phases is concerned.

Only the biome attachment needs deferring. Building the anonymous feature allocates a fresh object that no other thread can see, so it can stay on the worker thread. The local `flowersFeature` is assigned exactly once, so it is effectively final and can be captured by the lambda without change. The dimension check inside `place` runs later, during world generation, and is unaffected by where setup work runs.

One timing assumption needs a second look. The header comment says the static `block` field must already be injected when `init` runs, because the cluster config reads `block.func_176223_P()`. After the change, that read happens when the queued work runs, which is even later than `init`. Object holders are filled long before common setup, so the field is still populated. The comment should say that the requirement covers the queued work too.

The same header comment currently says the biome filter is applied "at setup" and that `init` attaches the feature. Both statements become slightly inaccurate. `init` now queues the attachment, and the filter is applied on the main thread after the parallel part of setup. I will reword those sentences so the file's own description stays true.

Failures inside the queued work change in one way. Any exception in the deferred runnable surfaces through the loading process rather than being thrown inside this mod's parallel handler. For example, that could be an unexpected registry state. This is probably no worse than today, and arguably clearer, because it no longer interleaves with other mods' failures.

Nothing that callers or saved data rely on changes. The block, its registry name, its item, its render layer, its drops, flammability and plant type are untouched. So are the biome key, the feature's cluster size, frequency and the dimension test. A world generated after the change decorates the warped nylium biome exactly as a world generated before it did, whenever the old code happened to win its race.

A test should pin down three things. First, immediately after `init` returns on a worker thread, the biome's `VEGETAL_DECORATION` list is unchanged. Second, once deferred work has been drained, the list for killmods:warpednylium_biome contains exactly one additional configured feature, and no other biome has gained an entry. Third, when many concurrent additions to the same biome are simulated alongside this element's setup, every one of them is present at the end.

@@ -1,10 +1,11 @@
 /*
  * Registers a flower-type block, its item, a client render layer and a world-generation feature
- * that places it. On common setup, init builds one anonymous flower feature and attaches it to the
- * vegetal decoration stage of just the biome keyed killmods:warpednylium_biome. Generation then
- * needs two things. The biome filter is applied once, at setup. The dimension test is repeated by
- * the feature on every placement call. Both the feature and its cluster config read the static
- * block field, so that field must already be injected when init runs.
+ * that places it. On common setup, init builds one anonymous flower feature and queues the work
+ * that attaches it to the vegetal decoration stage of just the biome keyed
+ * killmods:warpednylium_biome. Generation then needs two things. The biome filter is applied once,
+ * on the main thread after the parallel part of setup has finished. The dimension test is repeated
+ * by the feature on every placement call. Both the feature and its cluster config read the static
+ * block field, so that field must already be injected when init and its queued work run.
  */
 package net.mcreator.killmods.block;
 
@@ -46,6 +47,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,23 +108,28 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Walks every registered biome but keeps only the one whose key matches; every other biome
-		// hits continue and gets no feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A fresh ResourceLocation is built for each biome and compared by value through
-			// equals.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("killmods:warpednylium_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The single feature instance is attached with a config made from a one-state provider
-			// and SimpleBlockPlacer. The config is given func_227315_a_(64) and then
-			// func_227322_d_(). Placement uses Placement.field_215017_c with FrequencyConfig(17).
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(17))));
-		}
+		// Common setup runs for all mods at once on worker threads, and a biome's feature lists are
+		// plain lists that other mods may be filling at the same moment. The attachment is therefore
+		// queued to run on the main thread once the parallel part of setup has finished.
+		DeferredWorkQueue.runLater(() -> {
+			// Walks every registered biome but keeps only the one whose key matches; every other
+			// biome hits continue and gets no feature.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				// A fresh ResourceLocation is built for each biome and compared by value through
+				// equals.
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("killmods:warpednylium_biome")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// The single feature instance is attached with a config made from a one-state
+				// provider and SimpleBlockPlacer. The config is given func_227315_a_(64) and then
+				// func_227322_d_(). Placement uses Placement.field_215017_c with FrequencyConfig(17).
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(17))));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
